The time interval on home feed events always contains its separator, even when a time is missing. An event with no end reads "9:00 AM - ", and an event with no times at all reads " - ", so users see what looks like a cut-off text. The interval should read cleanly for such events: only the start time when there is no end, and nothing when both are missing. When only the end is known, it should read "- 5:30 PM", so that it cannot be mistaken for a start. Events with both times must read exactly as they do today.

The `timeInterval` argument is a single string template made of the formatted start, a literal " - " and the formatted end. Each side becomes an empty string through `.orEmpty()` when its date-time is null, but the separator sits between the two placeholders and does not depend on either. The comment above the mapping even describes the result: the separator is always kept, a missing end gives "9:00 AM - ", and both missing give " - ".

That makes the fallback only half useful. It avoids printing "null", yet it leaves punctuation that has nothing to join. The value goes straight into `HomeEventUI` as finished text, so whatever displays it either shows the stray separator or has to take the string apart again. The loader is the right place to settle this, because here both date-times are still at hand and it is known which of them is absent.

Four combinations need a decision. With both times the text has to stay as it is, with one space on each side of the hyphen. With only a start, the start alone is clear. With neither, an empty string is the natural result and matches how the dates already fall back. With only an end, printing the bare time would be misleading, because it would look just like a start, so I keep a hyphen in front of it and drop only the leading space.

Concretely, take a start that formats as "9:00 AM" and a null end. The present template gives "9:00 AM - " with a trailing space, and the new code gives "9:00 AM". With both date-times null, the present result is " - " and the new one is an empty string. With a null start and an end of 5:30 PM, the result goes from " - 5:30 PM" to "- 5:30 PM". With both present, the result is "9:00 AM - 5:30 PM" before and after.

I considered trimming the finished string, but `trim()` would still leave a lone "-" when both times are missing and a trailing " -" when the end is missing. Collecting the non-empty times and joining them with " - " handles three of the cases, but it turns an end without a start into a bare "5:30 PM", which is the ambiguity I want to avoid. A small `when` in a private function states each case openly and is easy to check against the comment. It tests the end first, so when both are empty it returns the empty start and needs no fourth branch.

The function takes the two formatted strings, not the date-times. That keeps the formatting calls inside the `map` lambda, with the same "h:mm a" pattern and the same `currentLocale`, and the function only has to decide about punctuation. I compute `startTime` and `endTime` as locals before `HomeEventUI` is built, which also removes the nested calls from inside the string template. An empty string stands for a missing time, so a formatter that returned an empty text would be treated the same way, which is sensible for display.

Callers need no change: the home feed observer and the permission callback both launch `FeedSnapshotLoader(viewModel).load()` without arguments, and that signature stays. What they get differs only in the `timeInterval` of events that lack a time. It still has to be checked that no screen splits this text on " - ", and that an empty interval does not leave an awkward gap in the layout. I leave all-day events alone: the interval does not consult `allDay` today, and whether a screen should hide the times for them is a separate question. The comment above the mapping would become false, so it has to describe the new results.

A test should load a feed with four events, one for each combination of present and missing times, and compare the exact `timeInterval` strings, including spaces. The case with both times matters most, since it guards the text that must not change. The case with only an end is the next one to pin down, because a later simplification to a plain join would break it without any other visible sign.

@@ -2,7 +2,8 @@
  * Fetches the home feed once, maps its events, posts and dining menus into UI models, and
  * publishes the result to the view model's mutable feed. Dates and times are formatted with the
  * current locale's code, read once per load. A failed fetch returns early, so observers keep
- * whatever feed was last posted.
+ * whatever feed was last posted. An event that lacks a start or end time gets a time interval
+ * without a dangling separator.
  */
 package home
 
@@ -31,10 +32,25 @@
         val feed = (result as Success<HomeFeed>).value
         val currentLocale = viewModel.getCurrentLocaleUseCase.getCurrentLocale().code
 
-        // Each date falls back to an empty string when its date-time is null. The time interval
-        // always keeps its separator: start 9:00 AM and end 5:30 PM give "9:00 AM - 5:30 PM", a
-        // missing end gives "9:00 AM - ", and both missing give " - ".
+        // Each date or time falls back to an empty string when its date-time is null. The time
+        // interval is built from what remains: start 9:00 AM and end 5:30 PM give
+        // "9:00 AM - 5:30 PM", a missing end gives "9:00 AM", a missing start gives "- 5:30 PM",
+        // and both missing give an empty string.
         val events = feed.events.map { event ->
+            val startTime = event.startDateTime?.let {
+                UiSupport.formatDateTime(
+                    it,
+                    "h:mm a",
+                    currentLocale,
+                )
+            }.orEmpty()
+            val endTime = event.endDateTime?.let {
+                UiSupport.formatDateTime(
+                    it,
+                    "h:mm a",
+                    currentLocale,
+                )
+            }.orEmpty()
             HomeEventUI(
                 id = event.id,
                 title = event.title,
@@ -54,23 +70,7 @@
                         currentLocale,
                     )
                 }.orEmpty(),
-                timeInterval = "${
-                    event.startDateTime?.let {
-                        UiSupport.formatDateTime(
-                            it,
-                            "h:mm a",
-                            currentLocale,
-                        )
-                    }.orEmpty()
-                } - ${
-                    event.endDateTime?.let {
-                        UiSupport.formatDateTime(
-                            it,
-                            "h:mm a",
-                            currentLocale,
-                        )
-                    }.orEmpty()
-                }",
+                timeInterval = joinTimes(startTime, endTime),
                 customSectionId = event.customSectionId,
             )
         }
@@ -114,4 +114,12 @@
             ),
         )
     }
+
+    // An empty string stands for a missing time. A lone end time keeps a leading hyphen, so that it
+    // does not read as a start time.
+    private fun joinTimes(startTime: String, endTime: String): String = when {
+        endTime.isEmpty() -> startTime
+        startTime.isEmpty() -> "- $endTime"
+        else -> "$startTime - $endTime"
+    }
 }
